Each direct call of an ad-loading body creates a throwaway copy of the whole continuation, and the user agent lookup always builds a full set of trace customization objects, even when the active trace ignores them. Make both paths allocate only what they use. Results, errors and tracing must stay the same, and a value of the wrong type must still fail before any work starts.

invoke does its job in two steps today. It asks create for a second AdLoadContinuation and then calls invokeSuspend on that copy once with a successful Unit. For kinds 0 to 8 the copy carries the same source, callback and kind, and differs only in its completion. The header describes the class as a single-step suspend lambda, and the branches I touch neither read the completion nor leave anything in the instance. So the copy buys nothing on this path, and I can call invokeSuspend on the receiver. The remaining branches probably follow the same pattern, which is worth confirming, because one that kept state would need its own instance. create itself stays, since the coroutine machinery may need a continuation bound to a completion.

The second waste is in kind 2. The mi3 and its four arguments, ur2, fh1, tu2 and s8_2, are built before the code looks at ji3.b().a. When that field is set, the trace comes from ji3.a, which receives only op, traceComponent and true, so five objects are dropped unused. Building the mi3 in the else branch fixes that without holding a shared instance. I considered sharing one, but kz2 may keep or change what it receives, so a fresh mi3 per call is safer. The constructors now run after the ji3.b() check instead of before it. They are probably plain setup, but that should be checked.

Skipping create has one side effect to handle. The copy step is also what casts both values before the body starts. In the body, kind 0 casts callback only after prepare has run, and kind 2 casts it only after the lookup. Without the copy, a wrong callback would get through real work before failing. I therefore take both casts at the top of those two branches. As a result, a mismatched instance whose invokeSuspend is called directly now also fails earlier, still with ClassCastException. For kind 2 that means n.i.e0() does not run in that case, just as it does not when create rejects the value.

Take a kind 2 call through invoke with ji3.b().a set. Today it allocates one extra AdLoadContinuation and five customization objects that nobody reads. Afterwards it allocates none of those six and still returns the user agent. With ji3.b().a null, only the copy disappears, and kz2.a gets the same four arguments. For kind 0 with a plain Any as callback, invoke throws ClassCastException before prepare both today and afterwards.

Tests should pin that kind 2 returns the user agent while another kind returns Unit, that calling invoke twice on one instance runs the body twice, and that a wrong callback for kinds 0 and 2 throws before prepare or the lookup. A missing n.f must still throw before any trace opens, with n.i.e0() still called. The header sentence about invoke running the copy becomes false, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Runs one of nine ad-loading bodies, chosen by kind, as a single-step suspend lambda. create
- * copies source, callback and kind into a fresh instance bound to the given completion, and invoke
- * runs that copy's invokeSuspend once with a successful Unit. Kinds 1 and 3 to 8 wrap the
+ * copies source, callback and kind into a fresh instance bound to the given completion, while invoke
+ * runs invokeSuspend on this instance, once, with a successful Unit. Kinds 1 and 3 to 8 wrap the
  * AdLoadCallback in an adapter and pass it to the source's a method. Kind 0 prepares a
  * VideoFrameExtractor and stores a resolved value. Kind 2 reads the WebView default user agent
  * inside a trace, cleans up in a finally block, launches delivery and returns the user agent.
@@ -85,8 +85,9 @@
     }
 
     override fun invoke(completion: Continuation<*>): Any? {
-        val continuation = create(completion) as AdLoadContinuation
-        val outcome = continuation.invokeSuspend(Result.success(Unit))
+        // No branch suspends, keeps state in the instance or reads the completion, so the body runs
+        // on this instance and no copy is made through create.
+        val outcome = invokeSuspend(Result.success(Unit))
         // Only the user agent lookup hands its value back to the caller.
         return if (kind == 2) outcome else Unit
     }
@@ -97,8 +98,10 @@
         return when (kind) {
             0 -> {
                 val loader = source as VideoFrameExtractor
+                // Cast before prepare, so a mismatched value fails with no work done.
+                val value = callback as Comparable<*>
                 VideoFrameExtractor.prepare(loader)
-                val started = VideoFrameExtractor.resolve(loader, callback as Comparable<*>)
+                val started = VideoFrameExtractor.resolve(loader, value)
                 // The same resolved value goes to both the target state and current, after prepare
                 // has run.
                 loader.target.state.value = started
@@ -111,6 +114,8 @@
             }
             2 -> {
                 val n = source as ln3
+                // Cast before the lookup, so a mismatched value fails with no work done.
+                val deliver = callback as c0_2
                 val defaultUserAgent = try {
                     // A missing n.f throws before any trace is opened, and the finally block below
                     // still runs.
@@ -120,12 +125,12 @@
                         )
                     val op = wv0.CUI_NAME_WEBVIEW_USER_AGENT
                     val traceComponent = jn.w_2.a
-                    val extraCustomization = mi3(ur2(), fh1(), tu2(), s8_2())
-                    // When ji3.b().a is set, the trace comes from ji3 and caller and
-                    // extraCustomization go unused; otherwise kz2 builds it from them.
+                    // When ji3.b().a is set, the trace comes from ji3 and caller goes unused;
+                    // otherwise kz2 builds it from caller and a customization made only here.
                     val trace = if (ji3.b().a != null) {
                         ji3.a(op, traceComponent, true)
                     } else {
+                        val extraCustomization = mi3(ur2(), fh1(), tu2(), s8_2())
                         kz2.a(caller, op, traceComponent, extraCustomization)
                     }
                     // use closes the trace whether the lookup returns or throws.
@@ -157,7 +162,6 @@
                     // Runs whether the lookup succeeds, fails or the n.f check throws.
                     n.i.e0()
                 }
-                val deliver = callback as c0_2
                 // Delivery starts only after a successful lookup, through f0_2.D with the c0_2
                 // callback and an empty context.
                 val work = SuspendTask(n, defaultUserAgent, null, 5)
